Sending PLUs to the scale is slow and gives the caller no feedback while it runs. Every item is written over the socket and the method waits for the scale's reply line before moving on. Only when the whole list is done does the caller get a single CommonBean. With a few hundred weighed goods, the cashier screen cannot show how far the transfer has got or which item is being sent.

Callers should be able to follow the transfer item by item: position, total, PLU and whether the scale accepted it. Existing callers that pass only the config and goods list must keep working unchanged.

Today startDownPlu builds one byte record per goods item into toSendList and opens the socket. It then runs a single loop that writes each record, creates a reader on the socket input stream and blocks on readLine. The reply is compared with the expected answer. A mismatch adds the PLU to a StringBuilder, and after the loop that builder becomes the error message of the returned CommonBean. Nothing leaves the method until the loop ends or an exception reaches the catch block.

The caller in BarWeighterManager invokes the two-argument form and uses the result. Any progress display therefore has to wait for the whole batch. With a long list and a scale that answers slowly, the user sees nothing for a long time.

I want an optional per-item callback: a small public nested interface with one method, onProgress. It takes the one-based position, the total number of records, the PLU of the current goods and whether the scale accepted it. The existing two-argument startDownPlu stays and delegates to a new three-argument overload with a null listener. The BarWeighterManager call compiles as before and gets the same CommonBean.

I thought about reporting only the final count, or returning a richer result object. Neither helps a screen that must update while the socket loop is still blocking, and changing the return type would break the caller. A callback fired inside the existing loop is the smallest change that gives live feedback. I also considered notifying before each write instead of after each reply. Reporting after the reply is more useful, because by then the outcome is known and the UI can mark failures straight away.

The notification goes into both branches of the reply check. The accepted branch passes true and the mismatch branch passes false, next to where that branch already appends the PLU to the error builder. The PLU comes from listChoosed.get(i), as the loop already does. The total is toSendList.size(). That list is built from the filtered listChoosed one record per element, deleted goods included, so both sizes match.

A small private helper, notifyProgress, does the actual call. It returns at once when the listener is null and catches any RuntimeException thrown by the listener, logging it with LogUtil.w as the file already does for socket failures. Without that guard, a bug in a UI callback would escape into the outer catch. The download would then be cut short and reported to the user as a failed PLU transfer, which is wrong.

For example, take three goods where the scale rejects the second. Under the present code the caller learns nothing until the end and then gets success false with the second PLU in the error message. Under the new code, a caller with a listener first receives (1, 3, first PLU, true), then (2, 3, second PLU, false), then (3, 3, third PLU, true). It then gets exactly the same CommonBean as today. A caller passing null, or using the old signature, sees no difference at all.

There are some edge cases. If the connection fails, no progress is reported and the existing failure path is used. If an IOException or a null reply ends the loop early, callbacks simply stop at the last completed item, and the caller still gets the failed result from the catch block. The callback runs on whatever thread calls startDownPlu, which is probably a background thread, so a UI listener must post to the main thread itself. The Javadoc should say so.

A test with a fake scale should check the order and values of the callbacks for a mixed accepted and rejected batch. It should also check that a throwing listener does not change the returned CommonBean, and that the two-argument form behaves exactly as before.

@@ -35,7 +35,29 @@
 public class DhBarWeighterAI {
     private static final int MAX_RETRYNUM = 5;
 
+    /**
+     * 下发进度回调（在调用 startDownPlu 的线程中回调，界面更新需自行切换到主线程）
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param current 已处理条数（从1开始）
+         * @param total   总条数
+         * @param plu     当前商品PLU
+         * @param success 条码秤是否接收成功
+         */
+        void onProgress(int current, int total, String plu, boolean success);
+    }
+
     public CommonBean startDownPlu(BwConfig remoteConfig, List<Goods> listChoosed) {
+        return startDownPlu(remoteConfig, listChoosed, null);
+    }
+
+    /**
+     * 下发PLU，并逐条回调下发进度
+     *
+     * @param listener 进度回调，可为null
+     */
+    public CommonBean startDownPlu(BwConfig remoteConfig, List<Goods> listChoosed, OnDownloadProgressListener listener) {
         LogUtil.I("筛选前长度：" + listChoosed.size());
         String unsupportedList = BarWeighterDataUtils.dhGoodsListFilter(listChoosed);
         if (FlavorUtil.isHSJ()) {
@@ -173,11 +195,13 @@
                         LogUtil.I("rightRes : " + "");
                         if (responseStr.equals("")) {
                             LogUtil.I(plu + "");
+                            notifyProgress(listener, i + 1, toSendList.size(), plu, true);
                         } else {
                             LogUtil.I(plu + "");
                             sb.append(plu);
                             sb.append("");
                             sb.append(",");
+                            notifyProgress(listener, i + 1, toSendList.size(), plu, false);
                         }
                     }
                     if (sb.length() > 0) {
@@ -245,6 +269,18 @@
         return "0000";
     }
 
+    private void notifyProgress(OnDownloadProgressListener listener, int current, int total, String plu, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(current, total, plu, success);
+        } catch (RuntimeException e) {
+            // 回调异常不应中断下发
+            LogUtil.w("大华称下发进度回调异常->", e);
+        }
+    }
+
     private void tryConnect(Socket socket, String ip, int port) {
         if (socket.isConnected()) {
             return;
